On the settings screen, the payment-password label, the login-password label and the flag that decides where the payment-password row leads are each read from the cached user data at different moments. They are refreshed only when a launched screen returns RESULT_OK. The payment management screen is opened without asking for a result, so any change made there leaves the label and the routing stale. If the flag was never filled, the row also needs two taps before it navigates.

The screen should always show and act on the current cached password state whenever it is in front, and a single tap should always navigate.

Right now the screen keeps its payment-password knowledge in a String field, mData, which holds "1" or "0" and starts out null. requestData fills it from StringUtil.isNotEmpty on UserBiz.getUserData().getZf_password(). In the same pass it sets the payment label to 已设置 or 未设置, and it sets the login row text to 修改登录密码 or 设置登录密码 depending on getPassword(). The click handler handles the two password rows differently. The login row re-reads getPassword() at tap time. The payment row trusts mData.

There are three ways this drifts. The first is the null case. When mData is still null, tapping the payment row only calls requestData and then breaks, so nothing opens and the user has to tap a second time. requestData is probably called once by the base activity during creation, which makes this rare, but the branch exists and its comment admits the double tap.

The second, and more important, is when the state gets refreshed. onActivityResult reruns requestData only when resultCode is RESULT_OK. Only UpdateLoginPwdActivity and SettingPaymentPwdActivity are started with request code 17. PaymentManagementActivity is started with plain gotoActivity, so it can never deliver a result here. If the payment password changes while the user is in payment management, which is probably the point of that screen, the user comes back to a label that still says 已设置. mData also still holds "1", so the next tap goes to management again even if the password is now gone. The same happens if either password screen finishes without RESULT_OK after the cached data has already been updated.

The third is that the login row and the payment row use two different ideas of freshness. One re-reads at tap time. The other uses a cached flag. The labels reflect a third moment, the last requestData. Nothing forces these three to agree.

What I want is one routine that reads both password states from UserBiz and updates both labels in the same step. Every place that needs the state then calls it. I'll name it refreshPasswordState. It sets two booleans, mHasPayPwd and mHasLoginPwd, and writes the two labels from them with the same texts as today. requestData becomes a single call to it. The click handler calls it at the top of both password branches, so the decision is made from current data and the labels are corrected in the same moment if they had drifted. An onResume override calls it as well, which covers every screen that returns without a result, payment management included.

I'm replacing the String flag with booleans rather than keeping "1"/"0". The string carried no information a boolean doesn't, and it is what made the null third state possible. Two plain booleans cannot be "not loaded", and since every reader now refreshes before reading, I don't need a loaded marker either. mData is private, so nothing outside the class can rely on it.

I considered another route: start PaymentManagementActivity for a result and keep onActivityResult as the only refresh trigger. That depends on that screen calling setResult(RESULT_OK) after every change, which I can't rely on here. It would also still miss any path where the cached data changes without a result. Re-reading in onResume needs nothing from the other screens and costs two string checks. I'm leaving onActivityResult as it is. onActivityResult runs before onResume when returning, so a password screen that does return RESULT_OK causes two refreshes in a row. That is harmless, because the refresh only reads the cache and sets text, and its existing comment stays true.

On the first launch, onResume runs right after creation, so the state is read twice. That is redundant but identical in result. The views are bound by then, because requestData already writes to them during creation. I'm declaring onResume as protected with a call to super.onResume() first. That matches the platform signature, and the base activity probably does not widen it. This still has to be checked when it compiles.

Request code 17 is used for both password screens and appears as a bare literal twice. I'm giving it a name, REQUEST_PASSWORD, with the same value 17. The launched screens and the existing onActivityResult behave exactly as before, and the number now has one definition next to the state it protects. I'm not splitting it into two codes, because onActivityResult does not look at the code, and a split would only suggest a distinction that nothing uses.

The login branch keeps the same bundle key, character for character, and the same mapping: 1 when a login password exists, 0 otherwise. The value now comes from mHasLoginPwd right after the refresh, which is the same source read at the same moment as before. The payment branch loses its null check. After the refresh it opens PaymentManagementActivity when mHasPayPwd is true, and otherwise opens SettingPaymentPwdActivity with REQUEST_PASSWORD.

Here are two examples. Say the cached data has zf_password "123456" and mData is still null when the user taps the payment row. Today the tap calls requestData, sets mData to "1", shows 已设置, and opens nothing. With the change, the tap refreshes, mHasPayPwd becomes true, the label shows 已设置, and PaymentManagementActivity opens on the same tap. Now say the user is in payment management and the cached zf_password becomes empty before they go back. Today nothing runs on return, the label still reads 已设置, mData is "1", and the next tap reopens management. With the change, onResume re-reads: mHasPayPwd is false, the label turns to 未设置, and the next tap opens SettingPaymentPwdActivity.

The feedback, about and logout branches don't touch password state, so they stay as they are. The logout dialog still calls UserBiz.exitLogin() and then finish(). Because the activity is finishing, onResume is not reached afterwards, so the refresh never reads user data after logout. The file's header comment describes the mData flag and says only onActivityResult keeps the labels current, so it needs rewriting. I'm also replacing the field comment for mData with comments for the two booleans and the request code.

A test should pin down three things. A single tap on the payment row navigates even if requestData never ran. After returning from a screen that sets no result, the labels match whatever the cached user data now holds. The login row still passes 1 or 0 under the same key according to getPassword().

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen. It reads the cached user record from UserBiz to label whether a
  * payment password and a login password exist, and routes taps to the password, feedback, about
- * and logout screens. requestData fills the two labels and the mData flag, and onClick later reads
- * that flag to choose a payment-password screen. onActivityResult reruns requestData whenever a
- * launched screen returns RESULT_OK, so the labels and flag follow any change made there.
+ * and logout screens. refreshPasswordState is the single place that reads both password states and
+ * writes both labels. It runs from requestData, again every time the screen resumes, and again at
+ * the start of each password tap, so the labels and the routing always follow the cached user
+ * record, including changes made on screens that are not started for a result. onActivityResult
+ * still reruns requestData whenever a launched screen returns RESULT_OK.
  */
 package com.torvelio.jfps.ui.mine.activity;
 
@@ -34,10 +36,20 @@
 
     private PromptDialog mOutLoginDialog = null;
     /**
-     * Holds "1" when a payment password is stored and "0" when it is not; it stays null until
-     * requestData runs.
+     * Request code for the login password and payment password setup screens, so that their
+     * result comes back to onActivityResult.
      */
-    private String mData = null;
+    private static final int REQUEST_PASSWORD = 17;
+    /**
+     * True when the cached user data holds a non-empty payment password, as of the last call to
+     * refreshPasswordState.
+     */
+    private boolean mHasPayPwd = false;
+    /**
+     * True when the cached user data holds a non-empty login password, as of the last call to
+     * refreshPasswordState.
+     */
+    private boolean mHasLoginPwd = false;
 
     @Override
     public int getLayoutId() {
@@ -56,22 +68,28 @@
 
     @Override
     public void requestData() {
-        // Any non-empty payment password in the cached user data counts as set; an empty or
-        // missing one gives "0" and the label 未设置.
-        if (StringUtil.isNotEmpty(UserBiz.getUserData().getZf_password())) {
-            mData = "1";
-            act_setting_pay_pwd_state.setText("已设置");
-        } else {
-            mData = "0";
-            act_setting_pay_pwd_state.setText("未设置");
-        }
-        // Only the label text depends on the login password here; the click handler re-reads it
-        // rather than storing a flag.
-        if (StringUtil.isNotEmpty(UserBiz.getUserData().getPassword())) {
-            act_setting_update_pwd.setText("修改登录密码");
-        } else {
-            act_setting_update_pwd.setText("设置登录密码");
-        }
+        refreshPasswordState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens such as PaymentManagementActivity are not started for a result, so the state is
+        // re-read whenever this screen comes back to the front.
+        refreshPasswordState();
+    }
+
+    /**
+     * Re-reads both password states from the cached user data and updates the two labels in the
+     * same step, so the labels and the click routing never disagree.
+     */
+    private void refreshPasswordState() {
+        // Any non-empty password in the cached user data counts as set; an empty or missing one
+        // counts as not set.
+        mHasPayPwd = StringUtil.isNotEmpty(UserBiz.getUserData().getZf_password());
+        mHasLoginPwd = StringUtil.isNotEmpty(UserBiz.getUserData().getPassword());
+        act_setting_pay_pwd_state.setText(mHasPayPwd ? "已设置" : "未设置");
+        act_setting_update_pwd.setText(mHasLoginPwd ? "修改登录密码" : "设置登录密码");
     }
 
     @OnClick({R.id.act_setting_pay_pwd_manage, R.id.act_setting_update_pwd, R.id.act_setting_feedback, R.id.act_setting_about, R.id.act_setting_out_login})
@@ -79,32 +97,26 @@
         switch (view.getId()) {
             case R.id.act_setting_update_pwd://修改登录密码
                 //1是修改，0是设置
+                // Re-read at tap time so the mode matches the current cached user data.
+                refreshPasswordState();
                 Bundle bundle = new Bundle();
-                // Passes 1 (modify) when a login password exists and 0 (set) otherwise, under the
-                // same bundle key in both branches.
-                if (StringUtil.isNotEmpty(UserBiz.getUserData().getPassword())) {
-                    bundle.putInt("n'NI&u#+lFA0y@;$6Wj=5(~9",1);
-                } else {
-                    bundle.putInt("n'NI&u#+lFA0y@;$6Wj=5(~9",0);
-                }
+                // Passes 1 (modify) when a login password exists and 0 (set) otherwise.
+                bundle.putInt("n'NI&u#+lFA0y@;$6Wj=5(~9",mHasLoginPwd ? 1 : 0);
 
-                // Request code 17 makes the result come back to onActivityResult, which refreshes
+                // REQUEST_PASSWORD makes the result come back to onActivityResult, which refreshes
                 // the labels on RESULT_OK.
-                gotoActivity(UpdateLoginPwdActivity.class,bundle,17);
+                gotoActivity(UpdateLoginPwdActivity.class,bundle,REQUEST_PASSWORD);
                 break;
             case R.id.act_setting_pay_pwd_manage://支付密码管理
-                // If the flag was never filled, this tap only fills it, and the user must tap
-                // again to navigate.
-                if (mData == null) {
-                    requestData();
+                // The state is re-read first, so a single tap always navigates, even before
+                // requestData has run.
+                refreshPasswordState();
+                if (mHasPayPwd) {//已经设置
+                    gotoActivity(PaymentManagementActivity.class);
                 } else {
-                    if ("1".equals(mData)) {//1已经设置，0未设置
-                        gotoActivity(PaymentManagementActivity.class);
-                    } else {
-                        // Started for a result, so a successful set that returns RESULT_OK
-                        // triggers requestData again.
-                        gotoActivity(SettingPaymentPwdActivity.class,17);
-                    }
+                    // Started for a result, so a successful set that returns RESULT_OK
+                    // triggers requestData again.
+                    gotoActivity(SettingPaymentPwdActivity.class,REQUEST_PASSWORD);
                 }
                 break;
             case R.id.act_setting_feedback://意见反馈
